While someone paints with the brush tool, the preview shows only the stroke itself. With a colour close to the image beneath it, or with the finger covering the spot, it is hard to tell where the brush is and how wide it paints. Show an outline of the brush size around the finger during a stroke, readable on any background and at any zoom. The painting itself must stay unchanged.

onDrawUI returns at once when strokeBrush is null. Otherwise it concatenates the world transformation onto the canvas, draws the stroke collected so far through drawStroke and restores the canvas. The stroke in its own colour is therefore the only feedback during painting. A white stroke on a white wall gives no hint of the brush's position or width, although brush and strokePoints already hold both facts.

I add the outline to onDrawUI, after the stroke, so that it lies on top of it. I keep it out of drawStroke, because that method takes any PaintChunk and probably also renders the finished painting, where an outline would end up in the image. Because onDrawUI still returns early without a strokeBrush, the outline exists only while a stroke is being painted.

The outline could be drawn while the canvas still carries the world transformation, but then its line width would be in image pixels: too thin to see when a large photo is scaled down, and thick when zoomed in. So I draw it after canvas.restore() and map the values myself: the last point goes through mapPoints and the radius through mapRadius. The line width is then one density-independent pixel at every zoom. That places world.recycle() after the outline, since the transformation is still needed there. One colour would vanish on some images, so I use a white ring at the brush radius and a black one directly outside it.

Take an image of 4000 by 3000 pixels, a brush radius of 0.05, a last point of (0.5, 0.5) and a world transformation that only scales by 0.25, on a screen of density 2. Today only the stroke appears. With the outline, the radius is 150 image pixels, so a white circle of radius 37.5 is drawn around (500, 375) with a line 2 pixels wide, and a black one follows at radius 39.5. The two lines touch without overlapping. If the scale is 0.5 instead, the white radius becomes 75 and the line stays 2 pixels wide.

A stroke without a complete point has no position, so the outline is skipped when strokePoints holds fewer than two values. The ring marks the nominal radius; a soft brush probably fades across it rather than ending exactly there, which is acceptable for a size hint. A test should put one point into a stroke, draw the UI onto a bitmap canvas, and check for the white and black rings at the mapped radius at two different scales. It should also check that nothing is drawn by onDrawUI without a current stroke. BrushToolJobTest already works with this layer, so it is a natural home for these cases; whether it compares overlay pixels near a stroke still has to be checked.

@@ -1,8 +1,11 @@
 package ly.img.android.pesdk.backend.layer
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -103,7 +106,7 @@
         canvas.drawPath(path, paint)
     }
 
-    /** Draws the stroke being painted over the preview. */
+    /** Draws the stroke being painted over the preview, and the outline of the brush at its end. */
     override fun onDrawUI(canvas: Canvas) {
         val brush = strokeBrush ?: return
         val world = showState.obtainWorldTransformation()
@@ -111,7 +114,33 @@
         canvas.concat(world)
         drawStroke(canvas, PaintChunk(brush, strokePoints.toFloatArray()))
         canvas.restore()
+        drawBrushOutline(canvas, brush, world)
         world.recycle()
+    }
+
+    /**
+     * Outlines [brush] around the last point of the stroke being painted: a white ring of the brush
+     * radius with a black one around it, to stand out on any image. [world] maps image pixels to
+     * [canvas]; the rings are drawn in the units of [canvas], so their lines do not grow with the zoom.
+     */
+    private fun drawBrushOutline(canvas: Canvas, brush: Brush, world: Matrix) {
+        if (strokePoints.size < 2) return
+        val size = loadState.sourceSize
+        val center = floatArrayOf(
+            strokePoints[strokePoints.size - 2] * size.width,
+            strokePoints[strokePoints.size - 1] * size.height
+        )
+        world.mapPoints(center)
+        val radius = world.mapRadius((brush.radius * min(size.width, size.height)).toFloat())
+        val lineWidth = Resources.getSystem().displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+        paint.color = Color.WHITE
+        canvas.drawCircle(center[0], center[1], radius, paint)
+        paint.color = Color.BLACK
+        canvas.drawCircle(center[0], center[1], radius + lineWidth, paint)
     }
 
     /**
